The completion screen sets up a text-to-speech engine in UK English and shuts it down again, but never says anything with it, so users who follow the exercises without looking at the phone get no cue that the training is over. The screen should read its completion message aloud once the engine is ready. It should never read a missing training name as "null", and it should stop talking when the screen goes to the background. Callers that want a silent screen should be able to turn this off with an intent extra named "announce_completion", which defaults to on.

Right now onCreate builds a TextToSpeech with an OnInitListener. When the status is anything but ERROR, the listener calls setLanguage(Locale.UK) and ignores what it returns. After that, the only other use of the engine is textToSpeech.shutdown() in onDestroy. The engine is bound, configured and released without ever speaking, so the screen pays for a speech service and gives nothing back. The completion message exists only as milestoneText, built from "You have finished \n" + trainingName + " exercises.".

The obvious gap is to speak that message. Exercise apps are often used hands-free, and this screen marks the end of a run, which is the moment an audible cue helps most. The class header already describes the engine as set up "once ready", so the job is to define what happens when it is ready.

Timing is the first real question. The engine reports readiness through onInit, and the training name is read from the intent extras a few lines later in onCreate. A successful init normally arrives through a service connection on the main looper, so it should come after onCreate returns. That is probably always true, but I don't want correctness to depend on it. I'll make one private method, speakCompletion, the only place that speaks. It runs only when three things hold: the engine is ready, announcing is enabled, and the message hasn't been spoken yet. I call it from onInit after the engine is marked ready, and again right after the text is set in onCreate. The call from onInit is the one that does the work, since speechReady is set just before it, and the completionAnnounced flag stops a double reading.

The second question is what "ready" means. A status other than ERROR only says the engine is bound. setLanguage can still return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and speaking then would fall back to some other voice or produce nothing useful. So I keep the existing status check and its comment, capture the result of setLanguage, and set speechReady only when the result is neither of those two codes. If UK English is unusable, the screen stays silent, which is the behaviour it has today.

Third is the content. The existing comment says that extras without a "training_name" key leave trainingName null, and the label then shows "null". I leave the label alone, since changing displayed text is outside this task. The spoken form is a different matter: hearing "You have finished null exercises" is worse than seeing it. When trainingName is null or blank, speakCompletion says "You have finished your exercises.". Otherwise it says "You have finished " + trainingName + " exercises.". The spoken text also drops the "\n", which is a layout detail of the label.

Some examples. With a "training_name" extra of "Legs", the screen today shows "You have finished \nLegs exercises." and makes no sound. With the new code the label is identical, and once onInit succeeds the engine speaks "You have finished Legs exercises.". With extras but no "training_name" key, the label still reads "You have finished \nnull exercises.", and the engine now says "You have finished your exercises.". With no extras at all, trainingName stays "", so the same generic sentence is spoken.

For the opt-out I read a boolean extra, "announce_completion", with getBoolean and a default of true, next to where "training_name" is read. The one existing launcher, in MyTrainingActivity, builds its intent without that key, so it gets the announcement. That is the point of the feature. A caller or test that wants silence can pass false. With no extras bundle at all, the field keeps its initial value of true. I thought about a stored preference instead, but this activity has no settings of its own, and an intent extra matches how the training name already comes in.

For the speech call, speak(CharSequence, int, Bundle, String) exists from API 21, and older releases only have the deprecated speak(String, int, HashMap). I branch on Build.VERSION.SDK_INT against LOLLIPOP. That needs one new import, android.os.Build. HashMap is already imported for the analytics map. Both branches use QUEUE_FLUSH and the utterance id "mycompletion_announcement", so the announcement replaces anything queued instead of waiting behind it.

Leaving the screen has to stop the voice. Today the finish button calls finish() and starts TrackGoal, and the speech would go on over the next screen until onDestroy shuts the engine down. Rather than touch the click listener, I add onPause, which calls textToSpeech.stop() and then super.onPause(). That covers the finish button, the back key and the app going to the background. Since completionAnnounced is already set, coming back does not repeat the message. The full-screen ad is shown through adContainer. If that ad turns out to be a separate activity, onPause would cut the announcement short when it appears, which seems reasonable, but it still has to be checked against how the ad manager presents it. The null check in onPause costs nothing and matches the fact that the engine is created inside onCreate.

The other changes follow from this. Three fields are added: announceCompletion, speechReady and completionAnnounced. announceCompletion is package-visible like trainingName, so a test in the same package can read it. The class header comment currently says only that the engine is set to UK English and shut down. I extend it to say the message is read aloud once the engine is ready, can be turned off with "announce_completion", and is stopped when the screen pauses. The field comment on textToSpeech, "Created in onCreate and released in onDestroy", stays true. The listener comment gets a clause saying the message is read only when UK English is usable. Nothing in the analytics, the ad logic or the navigation to TrackGoal changes.

A test should check that speakCompletion is triggered by a successful init. With a shadowed engine in the existing custom plan test, that means checking that the last spoken text is "You have finished Legs exercises." for a "Legs" extra, and "You have finished your exercises." when the key is missing. It should also check that passing "announce_completion" as false leaves the engine silent, that a LANG_NOT_SUPPORTED result causes no speech, and that pausing the activity calls stop. The existing test that only steps into this activity keeps working, since launching it still has the same visible result.

@@ -1,12 +1,15 @@
 /*
  * Shows a completion message naming the finished training, taken from the "training_name" intent
  * extra, and shows a full-screen ad when one exists. A text-to-speech engine is set to UK English
- * once ready and is shut down in onDestroy. The finish button logs its own label and moves on to
+ * once ready, reads the completion message aloud unless the "announce_completion" intent extra is
+ * false, stops speaking when the screen is paused and is shut down in onDestroy. The finish button
+ * logs its own label and moves on to
  * TrackGoal, closing this screen.
  */
 package com.bralania.group.heightincreasethreeinch.Custom;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -28,6 +31,19 @@
     private Button finishButton;
     String trainingName = "";
     /**
+     * Whether the completion message is read aloud. Defaults to true and can be turned off with
+     * the "announce_completion" intent extra.
+     */
+    boolean announceCompletion = true;
+    /**
+     * Set once the speech engine is initialised with a usable language.
+     */
+    private boolean speechReady = false;
+    /**
+     * Guards against reading the message more than once per screen.
+     */
+    private boolean completionAnnounced = false;
+    /**
      * Created in onCreate and released in onDestroy.
      */
     TextToSpeech textToSpeech;
@@ -43,9 +59,14 @@
             @Override
             public void onInit(int status) {
                 // The language is set only when the engine reports an init status other than
-                // ERROR.
+                // ERROR. The message is read only if UK English is actually usable.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    if (result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        speechReady = true;
+                        speakCompletion();
+                    }
                 }
             }
         });
@@ -55,8 +76,12 @@
         // getString returns null and the text shows "null".
         if (bundle != null) {
             trainingName = bundle.getString("training_name");
+            announceCompletion = bundle.getBoolean("announce_completion", true);
         }
         milestoneText.setText("You have finished \n" + trainingName + " exercises.");
+        // The engine usually becomes ready after onCreate, but read the message here too in case
+        // it is already initialised.
+        speakCompletion();
 
 
         initViews();
@@ -92,10 +117,44 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop reading aloud once the screen leaves the foreground; the message is not repeated
+        // when it comes back.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the speech engine before the base class tears down the activity.
         textToSpeech.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the completion message aloud once the engine is ready, unless the caller turned
+     * announcements off. A missing training name is read as "your exercises" rather than "null".
+     */
+    private void speakCompletion() {
+        if (!speechReady || !announceCompletion || completionAnnounced) {
+            return;
+        }
+        completionAnnounced = true;
+        String spoken;
+        if (trainingName == null || trainingName.trim().isEmpty()) {
+            spoken = "You have finished your exercises.";
+        } else {
+            spoken = "You have finished " + trainingName + " exercises.";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, "mycompletion_announcement");
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "mycompletion_announcement");
+            textToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, params);
+        }
     }
 
     /**
